Getting the current position on the store map is unreliable. If the map asks for the location again while an earlier request is still waiting, the earlier 5-second timeout can cut the new wait short. Once a fix has been kept, a fresh fix from a later request can be rejected just because the old one was more accurate, even if the old one is hours old. When no fix arrives in time, the map goes to the office fallback even though the device has a recent position. The location icon also goes missing when a search returns no stores. Location handling should give a timely, current position in all of these cases.

Today moveCurrentLocation clears the map and, when a provider is enabled, sets isLoadLocation to true. It registers this object on every enabled provider and posts stopLocationUpdate on a Handler that it creates locally for each call. That Handler is never kept, so the posted runnable can never be removed. The comment beside it already admits this: after an earlier fix, the timeout only logs because the flag is false. The real trouble is the other case. Suppose a second call starts while the first is still waiting, or starts within five seconds of the first. The first runnable then fires while the flag is true again for the second call. It ends the second wait early: it closes the alert, moves the camera, calls stop() and searches.

Here is a concrete case under the present lines. The first call is at t=0 and the second at t=3 s. The runnable from the first call fires at t=5 s. The second wait has lasted only two seconds, and that runnable ends it. The second call's own runnable fires at t=8 s and only logs. With the new lines the runnable is kept on one Handler field, created on the first call, and removed at the start of every request. So at t=3 s the pending timeout is dropped, and the only timeout left fires at t=8 s. That timeout also gets removed the moment a fix arrives or stop() runs.

The second weakness is in isBetterLocation. It judges only by the truncated accuracy difference, newness and provider. A kept fix is replaced only when the new one is more accurate, or newer and not less accurate, or newer, within 200 m worse and from the same provider. Age plays no part beyond "newer". Take a kept GPS fix of 10 m from an hour ago and a fresh network fix of 50 m. accuracyDelta is 40, so isLessAccurate is true and isSignificantlyLessAccurate is false. The providers differ, so the fresh fix is rejected. The camera and the icon stay where the user was an hour ago. I am making the comparison age-aware first. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Only within that window does the accuracy and provider logic decide. For the example above, timeDelta is 3,600,000 ms, which exceeds the 120,000 ms threshold, so the fresh fix is taken.

The timeout fallback is the third gap. When nothing arrives in five seconds, getMyLatLng gives either a fix kept from some earlier call or Const.TOKYO_CENTRAL_OFFICE. Most devices already hold a recent position in LocationManager.getLastKnownLocation for the same providers. The file already uses LocationManager for isProviderEnabled, getProviders, requestLocationUpdates and removeUpdates, so asking it for the last known fix needs no new dependency. While setting up the request, I collect the best last known fix across the providers in the list. I skip any fix older than ten minutes, because such a fix no longer stands for the present position. When the timeout fires, that candidate replaces the kept fix only if isBetterLocation prefers it. Since isBetterLocation returns true against a null current fix, a device with no kept fix but a recent last known one lands on that position rather than on the office.

I considered showing the last known fix straight away as a provisional position. That would move the camera twice and trigger two searches through the balancer's camera-change path. Using the candidate only when the wait ends keeps the present single-move, single-search flow. For the same reason the candidate is not written into mMyLocation while waiting: a fresh fix should be compared against what was kept, not against an unconfirmed guess.

onLocationChanged needs several adjustments to fit. It now removes the pending timeout and clears the candidate before it clears the flag. It drops a fix that arrives when no request is waiting and just unregisters again. Such a fix can only be a late delivery after the request already ended, and today it would jump the camera and ask for a second search. The selection condition stays as it is: mMyLocation == null, or isBetterLocation preferring the new fix. The comment beside it, which says a fix from a later call replaces the kept one only if isBetterLocation prefers it, stays true but needs rewriting to mention the time threshold.

onLocationChanged also draws the location overlay now. moveCurrentLocation clears the map, including the overlay. Today, after a fix, the overlay comes back only through setStoreResult, and only for a non-empty store list, because a null or empty result leaves the map as it is. So a fix in an area with no stores leaves the map with no icon at all. Drawing the overlay right after moving the camera fixes that. A later non-empty result clears and redraws it, so it never appears twice.

The no-provider branch of moveCurrentLocation also benefits from the reset at the top of the method. If an earlier request were still waiting there, the flag would still be true, requestSearchShop would be skipped by reloadStoreRpc, and the old timeout would eventually search. Because the pending timeout is now cancelled, the reset must also clear isLoadLocation and unregister the listener. Otherwise that branch would stay stuck with searches refused.

stop() gains the timeout cancellation too. reloadStoreRpc only calls it when the flag is already false, so there it is merely tidy. Inside the runnable it removes a callback that is already running, which is harmless. That way every path that ends location updates also ends the timeout. The unused mLocationTimer handling stays, since stop() is the place that already owns it.

onProviderDisabled is the last piece. It is a no-op today. If the user switches off location while we wait, both providers go and no fix can come, yet the map waits out the full five seconds. When the flag is set and neither GPS nor network is enabled any more, I cancel the timeout and run stopLocationUpdate at once, so the same fallback happens without the delay. Its javadoc saying 未使用 has to change with it.

On the Handler: the old code built one on the calling thread each time. I create it lazily in moveCurrentLocation, on the first call, so it still binds to that caller's looper. Callers call moveCurrentLocation from StoreView, probably always on the UI thread, so behaviour stays the same. The five-second delay becomes a named constant with the same value.

The public surface stays the same. moveCurrentLocation, reloadStoreRpc, moveCameraToLatLng, getMyLatLng and setStoreResult keep their signatures. getMyLatLng still falls back to the office position when no fix is held. The Javadoc at the head of the file remains accurate in outline.

A test should pin down several things. The first is isBetterLocation across the two-minute boundary: 120,000 ms newer still goes through the accuracy rules, and 120,001 ms newer wins outright. Next, a second moveCurrentLocation within five seconds does not end early. A fix arriving after the timeout does not move the camera. The timeout adopts a recent last known fix but ignores one older than ten minutes. Finally, an empty store result after a fix still leaves one overlay on the map.

@@ -73,6 +73,18 @@
 	/** 現在地読み込み中否フラグ */
 	private boolean isLoadLocation = false;
 
+	/** 位置情報取得待ちの時間(ミリ秒) */
+	private static final int LOCATION_TIMEOUT_MS = 5 * 1000;
+	/** 位置情報の新旧を大きな差とみなす時間(ミリ秒) */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/** 最終取得位置として利用できる古さの上限(ミリ秒) */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+	/** 位置情報取得待ちタイムアウト用ハンドラー */
+	private Handler mLocationHandler = null;
+	/** 端末が保持している最終取得位置（タイムアウト時の候補） */
+	private Location mLastKnownLocation = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -93,6 +105,13 @@
 	 * @param isAnimation
 	 */
 	public void moveCurrentLocation(boolean isMoveToyota, boolean isAnimation) {
+		// A request still waiting from an earlier call is ended first: its timeout would otherwise
+		// fire during this call's wait and cut it short, and its listener would stay registered.
+		cancelLocationTimeout();
+		mLocationManager.removeUpdates(this);
+		isLoadLocation = false;
+		mLastKnownLocation = null;
+
 		// Clears all markers and overlays, including any earlier location icon. The stores come back
 		// through the search asked for once the camera is placed: it merges with the one that a camera
 		// change asks for, so there is one search whether the camera moved or not.
@@ -141,13 +160,18 @@
 				/** 現在地取得処理 */
 				mLocationManager.requestLocationUpdates(provider, 0, 0, this);
 			}
+			// The freshest fix the device already holds is kept as a candidate for the timeout, so a
+			// slow provider does not send the camera to the fallback office position.
+			mLastKnownLocation = findLastKnownLocation(providers);
+
 			// 5秒後に位置情報取得待ちを打ち切る
-			final int delay = 5 * 1000;
-			Handler handler = new Handler();
-			// The Handler posts to the calling thread's looper, so the timeout runs there 5000 ms
-			// later; it is never removed, and after an earlier fix it only logs because the flag
-			// is already false.
-			handler.postDelayed(stopLocationUpdate, delay);
+			if (mLocationHandler == null) {
+				// Created on the first call, so it posts to that caller's looper.
+				mLocationHandler = new Handler();
+			}
+			// The pending timeout is removed when a fix arrives, when the updates stop and when a
+			// new request starts, so it can only end the wait it belongs to.
+			mLocationHandler.postDelayed(stopLocationUpdate, LOCATION_TIMEOUT_MS);
 		}
 	}
 
@@ -161,10 +185,17 @@
 				// poplisterのクローズ処理
 				mStoreView.closeAlertView();
 
+				// No fresh fix came in time. The device's last known fix is used when it beats the
+				// kept one; otherwise the kept fix, or the fallback office position, stays.
+				if (isBetterLocation(mMyLocation, mLastKnownLocation)) {
+					mMyLocation = mLastKnownLocation;
+				}
+				mLastKnownLocation = null;
+
 				// カメラを現在地（未取得時は東京本社）へ移動
 				moveCameraToLatLng(true, getMyLatLng());
-				// The overlay goes at the last kept fix, or at the fallback office position when
-				// there is none.
+				// The overlay goes at the position chosen above, or at the fallback office position
+				// when there is none.
 				setMyLatLngIcon();
 
 				// The flag must be cleared before reloadStoreRpc, which otherwise would skip the
@@ -198,10 +229,21 @@
 		}
 
 		long timeDelta = newLocation.getTime() - currentLocation.getTime();
+		// A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins whatever its accuracy, because the
+		// user has probably moved since; one that much older loses for the same reason.
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
 		// The cast truncates, so a difference under one metre, such as 0.5, counts as neither more
 		// nor less accurate. A larger accuracy value means a worse fix. For example, with current
-		// 50 m, new 180 m and a newer time, the delta is 130: it is worse but not by more than
-		// 200, so the new fix is accepted only if both fixes share a provider.
+		// 50 m, new 180 m and a time newer by less than SIGNIFICANT_TIME_DELTA_MS, the delta is
+		// 130: it is worse but not by more than 200, so the new fix is accepted only if both fixes
+		// share a provider.
 		int accuracyDelta = (int) (newLocation.getAccuracy() - currentLocation.getAccuracy());
 		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 		boolean isLessAccurate = accuracyDelta > 0;
@@ -298,6 +340,8 @@
 	 * asyncTask timer StoreCheckStop
 	 */
 	private void stop() {
+		// A pending timeout is removed as well, so it cannot fire into a later request.
+		cancelLocationTimeout();
 		if (mLocationManager != null) {
 			if (mLocationTimer != null) {
 				mLocationTimer.cancel();
@@ -308,6 +352,37 @@
 				mLocationManager.removeUpdates(this);
 			}
 		}
+	}
+
+	/**
+	 * 位置情報取得待ちのタイムアウトを取り消す
+	 */
+	private void cancelLocationTimeout() {
+		if (mLocationHandler != null) {
+			mLocationHandler.removeCallbacks(stopLocationUpdate);
+		}
+	}
+
+	/**
+	 * 端末が保持している最終取得位置のうち、最も良いものを返す
+	 * 
+	 * @param providers
+	 * @return 利用できる位置がない場合はnull
+	 */
+	private Location findLastKnownLocation(List<String> providers) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : providers) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			// Fixes older than MAX_LAST_KNOWN_AGE_MS are too stale to stand for the present position.
+			if (location == null || now - location.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+				continue;
+			}
+			if (isBetterLocation(best, location)) {
+				best = location;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -402,14 +477,27 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		SLog.d("現在地情報取得完了");
+		// A fix delivered after the request already ended, by an earlier fix or by the timeout, is
+		// dropped, so the camera does not jump and no second search is asked for.
+		if (isLoadLocation == false) {
+			mLocationManager.removeUpdates(this);
+			return;
+		}
+		// The fix ends the wait: the timeout is cancelled so it cannot act on a later request.
+		cancelLocationTimeout();
+		mLastKnownLocation = null;
 		// Clearing the flag lets the search requested below go ahead.
 		isLoadLocation = false;
 		// The first fix is always kept; a fix from a later moveCurrentLocation call replaces the
-		// kept one only if isBetterLocation prefers it.
+		// kept one if isBetterLocation prefers it, which it always does when the kept fix is more
+		// than SIGNIFICANT_TIME_DELTA_MS older.
 		if (mMyLocation == null || isBetterLocation(mMyLocation, location) == true) {
 			mMyLocation = location;
 		}
 		moveCameraToLatLng(true, getMyLatLng());
+		// moveCurrentLocation cleared the map, so the overlay is drawn now. A non-empty store result
+		// clears and redraws it; an empty one would otherwise leave the map without it.
+		setMyLatLngIcon();
 		// This goes through the balancer, so it merges with the camera-change request caused by
 		// the animation into one delayed search.
 		mSearchShopBalancer.requestSearchShop(false);
@@ -438,11 +526,18 @@
 	}
 
 	/**
-	 * 未使用
+	 * 位置情報取得中に利用可能なプロバイダがなくなった場合は、待たずに取得待ちを打ち切る
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-		SLog.d("mapview onProviderDisabled 未使用");
+		SLog.d("mapview onProviderDisabled [%s]", provider);
+		if (isLoadLocation == true
+				&& !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// No fix can come any more, so the timeout's fallback runs now instead of after the wait.
+			cancelLocationTimeout();
+			stopLocationUpdate.run();
+		}
 	}
 
 	public LatLng getMyLatLng() {
